The city picker reads the whole city list from the local database on the main thread while the screen is being created. The first frame waits on that query, and a slow or large table can freeze the screen. If the query throws, the app crashes. If it returns nothing, the user gets a blank grid with no explanation.

The list should load in the background, with the grid filling in when the cities arrive. A failed or empty load should show a short "暂无城市数据" notice instead of crashing. Closing the screen mid-load must stay safe. Tapping a city must keep returning the same "city" result and saved preference.

Today `getData` runs at the end of `onCreate`, after `setContentView`. It builds a `DBHelper` and calls `getCityList()` synchronously, then hands the result to a new `CityAdapter` and attaches it to the `city_gv` grid. All of that happens on the UI thread before the first frame. The query probably opens the database and reads every row. That cost is paid while the window stays blank, and on a cold database or a slow device it is the kind of work that earns a frozen screen.

There is a second weakness in the same call. Nothing around `helper.getCityList()` handles an exception. A failure inside the helper propagates out of `onCreate` and takes the activity down. An empty result is handled only in the sense that the grid is empty: the user sees the title "城市", a back button, and nothing to choose.

The constraint is the comment in `getData`. `provList` must stay the list given to the adapter, because `onItemClick` turns a grid position into a name with `provList.get(position)`. The current code satisfies this by reassigning the field to the helper's list and building the adapter on it. A background load cannot reassign the field after the adapter exists, because the adapter would keep the old object. So I make `provList` a `final` list created once. I build the adapter on it immediately. When the cities arrive I clear it, copy them in, and call `notifyDataSetChanged()`. The `final` keyword turns the comment's rule into something the compiler enforces. This relies on `CityAdapter` keeping the reference it is given rather than copying it. The existing comment strongly suggests it does, but that still has to be checked in the adapter.

For the background work I use `AsyncTask`, from the Android framework the file already targets. I considered a plain `Thread` with `runOnUiThread`, but that needs its own cancellation flag. The task already gives me `doInBackground` on a worker, `onPostExecute` on the main thread, and `cancel`/`isCancelled`. A private inner class is enough here because I cancel it in `onDestroy` and check `isFinishing()` before touching views. The reference it holds to the activity lives no longer than the query itself.

`doInBackground` builds the `DBHelper` with `CityActivity.this`, exactly as today, and returns `getCityList()`. It catches `RuntimeException`, logs it under the existing `TAG`, and returns `null`. `onPostExecute` returns early if the task was cancelled or the activity is finishing. Otherwise it clears the task field, refills `provList` (adding nothing when the result is `null`), and notifies the adapter. If the list is still empty, it shows a short toast, "暂无城市数据". That toast is the one new user-visible text. A database failure and an empty table both end in the same message and an empty grid, which is good enough for a picker.

`onDestroy` is new. If a load is still pending, it calls `cancel(false)` and drops the field before `super.onDestroy()`. I pass `false` because interrupting a thread inside SQLite work gains nothing. The query finishes quietly, and `onPostExecute` is never called for a cancelled task. The `isFinishing()` check in `onPostExecute` is a second guard for the window where the back button has called `finish()` but `onDestroy` has not run yet.

An example with three cities A, B and C. Today `onCreate` blocks until the query returns, the grid shows three cells, and tapping the third puts C under the "city" extra and in shared preferences. With the change, `onCreate` returns at once and the grid shows zero cells for a moment. Then `onPostExecute` fills `provList` with A, B, C and the grid redraws with three cells. Tapping the third still calls `provList.get(2)` and returns C with `RESULT_OK`, so `SheQuActivity`, which starts this screen with `startActivityForResult` and `REQUEST_CITY`, gets the same result as before.

A second example is an empty city table. Today the grid is blank and silent. With the change it is blank and the toast appears once. If `getCityList()` throws, today the activity crashes during creation. With the change the error is logged and the same toast appears. This is the only behaviour change a caller could notice, and it is the one asked for.

Could a tap arrive before the data does and index past the end of `provList`? While the list is empty the adapter reports no items, so there is no cell to tap. After the refill, the list and the adapter agree because they are the same object. `onItemClick` therefore needs no change, and its comment about the third cell still holds once loading has finished. The back button keeps calling `finish()`, which now also cancels a pending load through `onDestroy`.

The header comment at the top of the class says `getData` loads the names into `provList` and gives that list to the adapter. That becomes misleading about when the names arrive, so I rewrite it to describe the background load. The comment inside `getData` is rewritten to explain why the list is filled in place. I also add `android.os.AsyncTask` and `android.widget.Toast` imports, plus fields for the adapter and the running task, so both the task and `onDestroy` can reach them.

For tests, `CityActivityTest` opens the activity through an `open()` helper. Any assertion on the grid's contents now has to run pending background work and the main looper before checking the adapter count. That probably needs a look at how the helper drives the lifecycle. The cases worth pinning down are these. A populated table yields a matching item count, and tapping position 2 returns `provList.get(2)` in the "city" extra with `RESULT_OK`. An empty table leaves zero items without crashing. Pressing back before the load completes finishes the activity and never refills the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a grid and hands the choice back to the calling screen. getData
- * loads the city names from DBHelper into provList and gives that same list to the grid adapter.
+ * gives provList to the grid adapter and starts loading the city names from DBHelper on a
+ * background thread; when they arrive they are copied into that same list and the grid refreshes.
+ * An empty or failed load leaves the grid empty and shows a short notice.
  * Tapping an item saves the name under "city" in shared preferences and finishes with RESULT_OK
  * and a "city" extra.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.fangnale.R;
 import com.alrira.fangnale.adapter.CityAdapter;
@@ -29,7 +33,10 @@
  */
 public class CityActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     protected static final String TAG = "CityActivity";
-    private List<String> provList = new ArrayList<>();
+    // Always the same list object: the adapter is built on it and onItemClick indexes it.
+    private final List<String> provList = new ArrayList<>();
+    private CityAdapter adapter;
+    private LoadCityTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,64 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the grid of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /***********************************
      函数：通过地址选字面得到数据
 
      *****************************************/
     private void getData() {
-        DBHelper helper = new DBHelper(this);
-        // provList must stay the list given to the adapter, because onItemClick maps a grid
-        // position back to a name by indexing it.
-        provList = helper.getCityList();
+        // The grid starts empty and is filled in place once the cities are read, so provList
+        // stays the list given to the adapter and onItemClick can keep indexing it.
         GridView gd = (GridView) findViewById(R.id.city_gv);
-        CityAdapter adapter = new CityAdapter(provList);
+        adapter = new CityAdapter(provList);
         gd.setAdapter(adapter);
         gd.setOnItemClickListener(this);
-        adapter.notifyDataSetChanged();
+
+        loadTask = new LoadCityTask();
+        loadTask.execute();
    }
+
+    /***********************************
+     在后台线程读取城市列表，读完后刷新网格
+     *****************************************/
+    private class LoadCityTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            try {
+                DBHelper helper = new DBHelper(CityActivity.this);
+                return helper.getCityList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "读取城市列表失败", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> cities) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            provList.clear();
+            if (cities != null) {
+                provList.addAll(cities);
+            }
+            adapter.notifyDataSetChanged();
+            if (provList.isEmpty()) {
+                Toast.makeText(CityActivity.this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
 
